The `money` and `amount` values on this bean are plain strings, so any screen that wants to total them, sort by them or compare them has to convert the text itself and decide what to do with an empty or malformed value.

Let callers read each of the two as an exact decimal number, with no floating-point rounding. Spaces around the text should not matter. When there is no usable number, the caller should get null, not an exception or a made-up zero. The existing string values must stay exactly as they are.

The two amounts on this bean, `money` and `amount`, are held as `String`, and the comment above `money` says outright that neither setter parses or validates. `this.money = money;` and `this.amount = amount;` store whatever arrives. That is fine for putting text on a screen, but it offers nothing to code that needs the values as quantities, and the class is the natural place to settle how its own text is read.

The weakness shows with ordinary values. Take one object with `money` set to "5.20" and another with "12.00". As strings, "12.00" sorts before "5.20" because the first characters decide, and joining them with a plus sign gives "5.2012.00". Read as decimals, 5.20 is less than 12.00 and the sum is 17.20. Today each caller has to bring its own conversion to reach that second result, and two callers can easily disagree about what a blank amount means.

I want `BigDecimal` as the result type. These are sums of money written in decimal, and `double` can't hold most of them exactly: 0.1 plus 0.2 comes out as 0.30000000000000004. Converting to an integer count of the smallest unit is another route, but it would force me to assume how many decimal places the text carries, and nothing around the fields states that. `BigDecimal` keeps the digits as written and needs only one import from the standard library.

Changing the field types is the more thorough option, and I reject it. Callers probably pass and display these values as text, and whatever fills the bean probably relies on the string form. Overloading the setters to take a decimal has a smaller but real trap: a call such as `setMoney(null)` would become ambiguous and stop compiling. So the string side stays untouched, and the numeric reading sits beside it as `moneyAsDecimal` and `amountAsDecimal`.

The names deliberately avoid a `get` prefix. If this bean is ever turned into JSON by a library that discovers properties through getters, a method called `getMoneyDecimal` would quietly add a key to the output. A plain method name avoids that while still reading clearly at the call site.

The main decision is what to return when the text isn't a number. Zero is tempting because it makes totals easy, but it would present an absent amount as a real amount of nothing. Throwing is strict, yet a single odd value while a list is being drawn would then take down the whole screen. Null keeps "no usable amount" distinct from 0.00 and leaves the choice with the caller. It does merge "missing" with "malformed", but the raw string is still held for anyone who needs to tell them apart, and the comments have to state the null result clearly.

Both readings go through one private static helper, `toDecimal`, so the rules can't drift apart. It returns null for null, trims, returns null for blank text, and otherwise hands the text to the `BigDecimal` constructor, turning a `NumberFormatException` into null. The constructor would reject an empty string anyway, but a blank amount is an ordinary case and I prefer not to route it through an exception. Trimming matters because the constructor refuses surrounding spaces: " 5.20 " would fail without it and gives 5.20 with it. I don't strip grouping commas or currency signs, since guessing at separators can turn one amount into another; "1,234.50" therefore gives null.

One property of the type deserves a line in the documentation. "5.2" and "5.20" produce decimals with different scales, so `equals` says they differ while `compareTo` returns 0. Anyone checking whether two amounts match should use `compareTo`, and I put that next to the helper's other rules and in the field comment, where a reader of either amount will look first. That comment's existing statement about the setters remains true.

I keep no parsed copy. Each call reads the current string, so a later `setMoney` is reflected at once and the class gains no extra state. One thing still has to be checked: the class is `Serializable`, and when no explicit `serialVersionUID` is declared, new public methods alter the computed default. That matters only if instances are written to disk by one app version and read by another; passing them between screens is unaffected.

A test should pin "5.20" giving a decimal equal to `new BigDecimal("5.20")`, " 5.20 " giving the same, and null, "", "   ", "abc" and "1,234.50" all giving null. "0.00" must give a non-null zero, which guards the distinction from a missing amount. Each case belongs on both fields, along with one object carrying different `money` and `amount` values to prove the readings aren't crossed. Setting a new string after a first read should change the next result.

@@ -9,11 +9,14 @@
 import com.tm.miyuquanapp.bean.childbean.MOIEnglutRecapitulativeO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MOIGnarDunlopO implements Serializable {
     /**
      * money and amount are separate String fields with no code linking them, and neither setter
-     * parses or validates its value.
+     * parses or validates its value. For arithmetic or ordering, read them through
+     * moneyAsDecimal() and amountAsDecimal(), which return null when the text is not a number.
+     * Compare the results with compareTo, because equals treats 5.2 and 5.20 as different.
      */
     private String money;
 
@@ -46,6 +49,16 @@
         this.money = money;
     }
 
+    /**
+     * Reads the current money string as an exact decimal. The string itself is left as it was
+     * set, and a later setMoney is reflected by the next call.
+     *
+     * @return the value, or null if money is unset, blank or not a number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -60,6 +73,16 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads the current amount string as an exact decimal. The string itself is left as it was
+     * set, and a later setAmount is reflected by the next call.
+     *
+     * @return the value, or null if amount is unset, blank or not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
     }
 
     public String getUpdate_time() {
@@ -102,6 +125,27 @@
         this.red_packet = red_packet;
     }
 
+    /**
+     * Shared reading rules for money and amount. Surrounding whitespace is ignored. Grouping
+     * commas and currency signs are not stripped, so text such as "1,234.50" gives null. The
+     * scale follows the text: "5.2" and "5.20" are equal by compareTo but not by equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so a bad value is not mistaken for a real amount of 0.
+            return null;
+        }
+    }
+
     public String get_the_chorine_zonular_frictionize() {
         return chorine_zonular_frictionize;
     }
